On the vehicle preview, every turn of the photo banner works out the total number of photos again, although it is settled once the listing is filled in. Make the page counter do only the work that depends on the page, with its text unchanged.

onPageSelected is the one piece of work here that recurs while someone looks through the photos. On each call it goes to the banner for realCount, turns the page number into its own string, and joins that with a slash and the count. Only the page number differs from one turn to the next. The count belongs to the adapter that setCartSaveModel builds from cartImageList, so asking for it on every turn repeats an answer that is already known. The saving per turn is small, but it falls on a callback that runs during a swipe, and it costs very little code.

I keep the slash and total as a ready string in a field, mPageTotalText, and set it in setCartSaveModel straight after setAdapter. Preparing a full label per photo would also work, but it needs a special case for a listing with no photos, where onPageSelected(0) is still called. I also prefer reading realCount over the size of cartImageList, because that is the number the counter uses today.

Order matters. The total has to be read after setAdapter, so that it describes the new images, and before the explicit onPageSelected(0), which writes the first label. Setting it ahead of addOnPageChangeListener also means the first registration never meets an empty total. If setCartSaveModel runs again with another model, the total is replaced before the counter is reset. This relies on nobody changing the image list behind the adapter while the preview is open; that is probably so, but it should be checked.

With five photos, position 2 gives 3/5 today by querying the banner; afterwards the field holds /5 and the same call gives 3/5. With no photos, position 0 gives 1/0 both ways. A test should pin down both labels, and that filling in a three-photo model after a five-photo one shows 1/3.

@@ -32,6 +32,11 @@
 class VehiclePreviewActivity : AdditionVehicleBaseActivity<ActivityVehiclePreviewBinding>(),
     OnPageChangeListener, OnCarDealerTinfoListener {
     private var mBannerImageAdapter: BannerImageAdapter? = null
+    /**
+     * The fixed end of the page counter, "/5" for five images. setCartSaveModel sets it once per
+     * fill, so a page turn does not have to ask the banner for its count.
+     */
+    private var mPageTotalText = ""
     private var mVehicleDetailsMessageAdapter: VehicleDetailsMessageAdapter? = null
     /**
      * The same list is submitted to the message adapter in initData and handed to UiHelper in
@@ -132,10 +137,9 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // The counter is 1-based over the banner's real item count: position 2 of 5 images reads
-        // 3/5.
-        mBinding!!.tvNum.text =
-            (position + 1).toString() + "/" + mBinding!!.banner.realCount
+        // Runs on every page turn, so only the page number is worked out here. The counter is
+        // 1-based over the banner's real item count: position 2 of 5 images reads 3/5.
+        mBinding!!.tvNum.text = "${position + 1}$mPageTotalText"
     }
 
 
@@ -197,6 +201,9 @@
         // sets the counter before any swipe happens.
         mBannerImageAdapter = BannerImageAdapter(mCartSaveModel.cartImageList as List<Any>)
         mBinding!!.banner.setAdapter(mBannerImageAdapter, true)
+        // Read after setAdapter, so the count is that of the new images, and before the first
+        // onPageSelected uses it.
+        mPageTotalText = "/" + mBinding!!.banner.realCount
         mBinding!!.banner.addOnPageChangeListener(this)
         mBinding!!.banner.addBannerLifecycleObserver(this)
         onPageSelected(0)
